When the QR login flow gets a server response it cannot use, the error the UI receives is vague or missing. A redirect without an authorization code reports only "code=null". A QR image that fails to decode is still delivered as a success with no bitmap, so the login screen shows an empty QR area. Callers should get a clear error message instead.

There are two places where an unusable response produces poor feedback.

In the 302 branch of the authorize call, both failure messages start with "parse code from Location failed". The second one appends code2, but it is only reached when code2 is empty, so the text always ends in ",code=null" or ",code=". Take a Location URL that parses but has no code query parameter. Today the message is "parse code from Location failed,code=null", which hides the one thing worth knowing: what the redirect actually pointed to. I keep the -2 error code and the early returns as they are. I only rewrite both texts so they say what went wrong and include the Location value. For that example the message becomes "authorize redirect carries no authorization code, location=" followed by the URL.

In fetchQrCodeBitmap, onResponse saves whatever qrcode_id header came back, even null, and then decodes the body. BitmapFactory.decodeStream returns null rather than throwing when the body is not an image, for example a JSON error body sent with a 200 status. The code then posts success with a BitmapResponse that holds a null bitmap. The screen has nothing to draw, and the catch block never runs. A later authorizeQrLogin would also send a missing qrcode_id. I check both values before reporting success. An empty qrcode_id header or a null bitmap now posts an error with code -1, the same code the existing catch block uses. Each message names which part of the response was unusable. I also move the save of QR_CODE_ID after both checks, so a broken response no longer overwrites a previously stored id.

I considered leaving the bitmap case to the UI, with a null check at display time. That would repeat the same check in every screen that shows a QR code, and the UI still could not tell the user why the code is missing. Reporting it through onError fits how the rest of this class already signals failures.

Tests should cover three cases. A 200 response with a non-image body should reach onError with code -1 and not onSuccess. A response without a qrcode_id header should also reach onError and leave the stored id untouched. A valid image with the header should still reach onSuccess and save the id.

@@ -133,7 +133,7 @@
                     HttpUrl httpUrl = HttpUrl.parse(location);
                     if (httpUrl == null) {
                         if (callback != null) {
-                            CommonRequest.delivery.postError(new ErrorResponse(-2, "parse code from Location failed,url=" + location), callback);
+                            CommonRequest.delivery.postError(new ErrorResponse(-2, "authorize redirect has an invalid Location header, location=" + location), callback);
                         }
                         return;
                     }
@@ -141,7 +141,7 @@
                     String code2 = httpUrl.queryParameter("code");
                     if (TextUtils.isEmpty(code2)) {
                         if (callback != null) {
-                            CommonRequest.delivery.postError(new ErrorResponse(-2, "parse code from Location failed,code=" + code2), callback);
+                            CommonRequest.delivery.postError(new ErrorResponse(-2, "authorize redirect carries no authorization code, location=" + location), callback);
                         }
 
                         return;
@@ -253,8 +253,20 @@
             public void onResponse(Response response) {
                 try {
                     String qrcode_id = response.header("qrcode_id");
+                    if (TextUtils.isEmpty(qrcode_id)) {
+                        if (callback != null) {
+                            CommonRequest.delivery.postError(new ErrorResponse(-1, "qr code response carries no qrcode_id header"), callback);
+                        }
+                        return;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    if (bitmap == null) {
+                        if (callback != null) {
+                            CommonRequest.delivery.postError(new ErrorResponse(-1, "qr code image could not be decoded from the response"), callback);
+                        }
+                        return;
+                    }
                     SharedPreferencesUtil.getInstance(context).saveString("QR_CODE_ID", qrcode_id);
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     CommonRequest.delivery.postSuccess(callback, new BitmapResponse(bitmap));
                 } catch (Exception e) {
                     e.printStackTrace();
